MetaMapping does not describe its own children correctly as a BindingGroup. getBinding returns the message binding for any index other than 0, including negative or far too large ones. getBindingsCount always reports 2 and getBindings yields null entries while a level is still unset, so code that walks the group meets children that do not exist. When a level's binding is replaced, the old binding still names the mapping as its parent, so helpers that look up a binding's parent treat it as part of the mapping. The group should report only the bindings it really holds and reject invalid positions. A replaced binding should no longer belong to the mapping.

MetaMapping has two child slots, documentBinding and messageBinding, and exposes them through the BindingGroup methods. Those methods ignore which slots are filled. getBinding(int) runs a single conditional, index == 0 ? documentBinding : messageBinding, so index 1, -1 and 7 all give the message binding. The comment above it states this outright, so it is documented behaviour, but it breaks the normal index contract. A caller that walks from 0 to getBindingsCount() - 1 never notices. A caller with an off-by-one, or one that counts backwards past zero, silently gets a real binding back where it should get an error.

getBindingsCount returns the constant 2, and getBindings always builds a two-element list from both fields, nulls included. Its comment says so: entries are null while the binding is unset. The mapping's constructors set neither binding, and MetaMappingParser builds it with new MetaMapping(resourceId, name), presumably before the children are parsed. So there is a real window in which the group claims two children and hands out nulls. MetaMappingGenerator and BindingHelper both iterate getBindings() and probably dereference each element, so a partially built mapping ends in a NullPointerException far from its cause.

The third weakness is in the setters. setDocumentBinding and setMessageBinding overwrite the field and call setParent(this) on the new binding, but do nothing to the binding being replaced. BindingHelper casts binding.getParent() to MetaMapping and then compares the binding with getMessageBinding(). A replaced binding that still points at the mapping gets classified as belonging to it, and since it is no longer the message binding it falls into whatever branch handles the rest. For callers, the parent link is the only sign of membership, and it goes stale.

All three come from the same gap: the group's view of its children is not derived from what it actually holds. I fix them together so that count, iteration, indexed access and parent links agree. I add a private helper that builds a list of the non-null bindings, document first and then message. getBindingsCount, getBindings and getBinding all work from that list, so they cannot disagree. getBinding checks the index against the list size and throws IndexOutOfBoundsException with the index and the count, which is what List.get would do and what the BindingGroup contract implies.

I considered keeping the fixed two-slot layout, with position 0 always the document level and position 1 always the message level, and only rejecting indices outside 0..1. That would leave getBindings yielding nulls and getBindingsCount claiming 2 for a half-built mapping, which is the part most likely to crash iterating callers. A compact list of the bindings that exist matches what a generic BindingGroup consumer expects. When both levels are set, which is the normal state after MetaMappingBuilder or the parser has run, position 0 is still the document binding and position 1 is still the message binding, so fully built mappings behave exactly as before for valid indices. The only shift is when just the message binding is set: it then sits at position 0, because it is the only child.

For the setters, I keep a reference to the old binding, assign and parent the new one as today, and then pass the old one to a small private release method. That method does nothing if the old binding is null or is still referenced by either slot. The second check matters because the same FieldSetBinding can occupy both levels, or be set again on the same level, and detaching it would cut a binding the mapping still uses. It also clears the parent only if the old binding's getParent() still returns this mapping, so a binding that has already been moved into another group keeps its new parent. Clearing is done with setParent(null). I expect the parent setter to accept null, but that still has to be checked.

I deliberately leave the null handling of the setters alone. Passing null still ends in a NullPointerException from this.documentBinding.setParent(this), as the existing comment says, and I keep that comment. Because the release happens after the new binding is parented, a null argument fails before the old binding is touched, so the old binding keeps its parent link even though the field is already null. That is no worse than today. Accepting null as "unset this level" would be a separate decision.

The addBinding comment claims the group always has exactly two children. That becomes false, because the group now has at most two and only counts those that are set, so I reword it. The comments on getBinding, getBindings and getBindingsCount describe the old behaviour verbatim, so they change along with the code. The setters' Javadoc gains a sentence saying a replaced binding is released from the mapping.

Example one: a mapping built with new MetaMapping("X", "n"), then setDocumentBinding(D), with no message binding. Today getBindingsCount() is 2, getBindings() yields D and then null, getBinding(1) is null and getBinding(7) is null. With the new lines getBindingsCount() is 1, getBindings() yields only D, getBinding(0) is D, and getBinding(1) throws IndexOutOfBoundsException with the text "Index: 1, Anzahl: 1".

Example two: a complete mapping with document binding D and message binding M, after which setMessageBinding(M2) is called. Today getBinding(-1) returns M2, and M.getParent() is still the mapping, so BindingHelper would cast it to MetaMapping and find it equal to neither level. With the new lines getBinding(-1) throws, getBinding(0) and getBinding(1) return D and M2 as before, and M's parent is cleared because it no longer occupies either slot. If M2 were actually D, meaning the same object on both levels, M would still be released, but calling setMessageBinding(D) again later would not detach D, since the document slot still holds it.

Callers that build complete mappings see no difference. MetaMappingCheck and SDFMetaBindedElementProvider use the direct getters, which are unchanged. MetaMappingGenerator iterates getBindings() and now simply never receives a null. MetaMappingMerge only copies the custom name and creation date. The visible changes are the exception for invalid indices, the smaller count and iteration for incomplete mappings, and the cleared parent on replaced bindings. The task asks for all three.

A test should pin down the count and iteration for no binding, only the document binding, only the message binding and both, including the order document-then-message. It should check that getBinding throws for -1 and for the count, while returning the right objects for valid positions. It should check that replacing a binding clears the old one's parent, and that re-setting the same binding, or reusing one binding on both levels, leaves its parent pointing at the mapping.

@@ -126,13 +126,16 @@
 	}
 
 	/**
-	 * Setzt die Bindung für die Dokument-Ebene.
+	 * Setzt die Bindung für die Dokument-Ebene. Eine zuvor gesetzte Bindung wird von diesem Detailmapping
+	 * gelöst, sofern sie keine der beiden Ebenen mehr belegt.
 	 * @param documentBinding Die Dokumentebene-Bindung
 	 */
 	public void setDocumentBinding(FieldSetBinding documentBinding) {
+		FieldSetBinding oldBinding = this.documentBinding;
 		// The binding must not be null, because its parent is set to this mapping right after.
 		this.documentBinding = documentBinding;
 		this.documentBinding.setParent(this);
+		releaseBinding(oldBinding);
 	}
 
 	/**
@@ -149,11 +152,31 @@
 	/**
 	 * Setzt die Bindung für die Nachrichtenebene.
 	 * 
+	 * Eine zuvor gesetzte Bindung wird von diesem Detailmapping gelöst, sofern sie keine der beiden Ebenen
+	 * mehr belegt.
+	 * 
 	 * @param messageBinding Die Nachrichtenebene-Bindung.
 	 */
 	public void setMessageBinding(FieldSetBinding messageBinding) {
+		FieldSetBinding oldBinding = this.messageBinding;
 		this.messageBinding = messageBinding;
 		this.messageBinding.setParent(this);
+		releaseBinding(oldBinding);
+	}
+	
+	/**
+	 * Löst eine ersetzte Bindung von diesem Detailmapping. Die Bindung bleibt unverändert, wenn sie noch
+	 * eine der beiden Ebenen belegt oder bereits einem anderen Elternteil zugeordnet ist.
+	 * 
+	 * @param oldBinding Die ersetzte Bindung, kann <code>null</code> sein.
+	 */
+	private void releaseBinding(FieldSetBinding oldBinding) {
+		if (oldBinding == null || oldBinding == documentBinding || oldBinding == messageBinding) {
+			return;
+		}
+		if (oldBinding.getParent() == this) {
+			oldBinding.setParent(null);
+		}
 	}
 	
 	// BindingGroup-Schnittstelle
@@ -162,7 +185,7 @@
 	 * @see de.quasavik.core.map.BindingGroup#addBinding(de.quasavik.core.map.Binding)
 	 */
 	public void addBinding(Binding binding) {
-		// This group always has exactly two children, set only through setDocumentBinding and
+		// This group has at most two children, set only through setDocumentBinding and
 		// setMessageBinding.
 		throw new UnsupportedOperationException("addBinding() wird nicht unterstützt.");
 	}
@@ -171,27 +194,45 @@
 	 * @see de.quasavik.core.map.BindingGroup#getBinding(int)
 	 */
 	public Binding getBinding(int index) {
-		// Index 0 gives the document binding, and every other index gives the message binding (for
-		// example 1, -1 or 7).
-		return index == 0 ? documentBinding : messageBinding;
+		// Only the bindings that are set count, the document binding before the message binding.
+		// Indices outside 0 .. getBindingsCount() - 1 are rejected.
+		List list = getBindingList();
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Anzahl: " + list.size());
+		}
+		return (Binding) list.get(index);
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.quasavik.core.map.BindingGroup#getBindings()
 	 */
 	public Iterator getBindings() {
-		// Entries are null while the corresponding binding is unset.
+		// Unset bindings are skipped, so the iterator never yields null.
+		return getBindingList().iterator();
+	}
+	
+	/* (non-Javadoc)
+	 * @see de.quasavik.core.map.BindingGroup#getBindingsCount()
+	 */
+	public int getBindingsCount() {
+		// Counts only the bindings that are set: 0, 1 or 2.
+		return getBindingList().size();
+	}
+	
+	/**
+	 * Liefert die gesetzten Bindungen in fester Reihenfolge: zuerst die Dokumentebene, dann die
+	 * Nachrichtenebene. Nicht gesetzte Bindungen werden ausgelassen.
+	 * 
+	 * @return Die Liste der gesetzten Bindungen.
+	 */
+	private List getBindingList() {
 		List list = new ArrayList(2);
-		list.add(documentBinding);
-		list.add(messageBinding);
-		return list.iterator();
-	}
-	
-	/* (non-Javadoc)
-	 * @see de.quasavik.core.map.BindingGroup#getBindingsCount()
-	 */
-	public int getBindingsCount() {
-		// This is always 2, even before either binding is set.
-		return 2;
+		if (documentBinding != null) {
+			list.add(documentBinding);
+		}
+		if (messageBinding != null) {
+			list.add(messageBinding);
+		}
+		return list;
 	}
 }
